The helper tests cover too little of what the native side depends on. Only one database is ever open, so nothing shows that two databases open at once each report under their own handle. Nothing checks that a query on an empty table reports success with an empty array, which differs from the empty array a failed query reports. The SQL test never checks that no extra line turns up after the five expected ones. The device test checks only the last line, so earlier snapshots could carry the wrong handle unnoticed. These cases should be pinned down.

The test class drives the two helpers that the native engine normally creates, `AtomicSQLiteDBHelper` and `MobileDeviceBridge`, and reads what they report through `EngineHelpers.received`. `await(count)` polls that shared list in rounds of 10 ms, for at most 500 rounds, and idles the main looper each round. It stops as soon as the list holds at least `count` lines. Each test then compares what came back against the lines it expects.

The SQL test builds one helper with handle 7. It checks the five lines in order: two successful executes, one failed execute, a query that returns rows, and a failed query that still reports `[]`. That proves the JSON shape and the failure text. It proves nothing about handles, though, because there is only one. The handle is how the native side sends a result back to the right caller. A helper that reported a fixed or shared handle would pass this test whenever that handle happened to be 7.

I want a second SQL test that opens two databases at once, one with handle 7 and one with handle 9, each with its own file name. Each gets a table, only the first gets a row, and each is queried. The second query must come back as `query 9 true success []`. That pins the empty-but-successful case, which differs from the `query 7 false sql query error []` line only in the handle, the flag and the message. A mix-up between "no rows" and "failed" would show up there and nowhere else.

Cross-handle ordering is the tricky part. The two helpers may well run their work on separate threads, so the relative order of lines from handle 7 and handle 9 is not something the test should claim. Order within one helper, however, is already asserted by the existing test and should stay strict. So I split the received lines by handle, meaning the second space-separated word, which every line shown here carries. Then I compare each group as an ordered list. Handle 7 must give `execute 7 true success` twice and then `query 7 true success [{"idx":1}]`. Handle 9 must give `execute 9 true success` and then `query 9 true success []`. Five lines in total, so the test waits with `await(5)`. I keep the split in a small static helper next to `await` and build it with a stream and `Collectors.toList()`. That needs one new import from the standard library.

A second gap sits in how `await` is used. It returns as soon as the count is reached. If a helper sent a sixth line a little later, for example a duplicate callback for the last statement, the existing `assertEquals` on the live list would already have passed. Take the current SQL test: if "execute 7 true success" arrived a third time 50 ms after the fifth line, the present lines would pass. I add a short settle step that idles the looper for 20 rounds of 10 ms, about 200 ms, and returns the list. After the ordered comparison, the test asserts that the size is still 5. With the late duplicate, that gives a size of 6 and a failure. Without it, the test behaves exactly as before. I use the same settle check at the end of the two-database test.

I deliberately do not add the settle check to the device test. Its own comment says the bridge may send snapshots from device callbacks at any time, so a later line there is legitimate. Asserting a fixed size after a pause would make that test flaky for no gain. The existing exact check, `before + 1` right after the refresh, stays as it is.

What I can sharpen in the device test is the lines before the refresh. Today `before` only counts them. Only the last line is checked for the `snapshot 9 {"authorized":` prefix and the `"microphones"` key. Suppose the start of observation reported `snapshot 7 {...}` or some other line. The present test would count it into `before` and still pass, as long as the refresh line is right. I add a loop over every received line, asserting that each starts with `snapshot 9 {"authorized":` and using the line itself as the failure message, like the existing assertion does. The check on the last line, including the microphones key, stays unchanged.

The class comment says each test builds a helper with handle 7 or 9. The new test builds two helpers, so that sentence becomes false. I reword it to say that tests build one or more helpers with those handles. The handles themselves stay 7 and 9, so the rest of the comment holds.

Some edge cases. The handle split assumes every line has at least two words. Every line the tests expect starts with a kind word followed by the handle, so `split(" ")[1]` is safe for them. If a malformed one-word line ever appeared, the index would throw, and the test would fail loudly rather than pass, which is acceptable. The two databases use distinct file names, "first.db" and "second.db". This matters because both create a table named `seat`; if they shared a file, the second CREATE would fail. The existing test creates `seat` in "atomic.db", which does not collide because the name differs. The existing test also assumes each test starts with fresh storage, since it creates its table unconditionally. Both helpers are destroyed at the end, as the existing test does with its one.

No existing check is loosened. The ordered five-line assertion for handle 7, the exact `before + 1` count, and the last-line content check all remain. The new assertions only add conditions. Nothing outside this test class calls into it, and the helper constructors and methods are used exactly as they already are here. So nothing elsewhere in the program is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that the SQLite helper and the mobile-device bridge hand their results
- * to the native callbacks, which EngineHelpers records as text lines. Each test builds a helper
- * with a numeric handle (7 or 9) and drives it. It then polls the shared EngineHelpers.received
+ * to the native callbacks, which EngineHelpers records as text lines. Each test builds one or more
+ * helpers with numeric handles (7 or 9) and drives them. It then polls the shared EngineHelpers.received
  * list until the expected number of lines has arrived, turning the main looper so that posted
  * callbacks can run.
  */
@@ -19,6 +19,7 @@
 import com.tencent.cloud.tuikit.engine.basic.MobileDeviceBridge;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,24 @@
         return EngineHelpers.received;
     }
 
+    /**
+     * Idles the main looper for about 200 ms (20 rounds of 10 ms) and returns the live list, so a
+     * test can check that no line beyond the expected ones turns up late.
+     */
+    private static List<String> settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return EngineHelpers.received;
+    }
+
+    /** Keeps the lines whose second word is the given handle, in the order they arrived. */
+    private static List<String> linesFor(List<String> lines, long handle) {
+        String word = Long.toString(handle);
+        return lines.stream().filter(line -> word.equals(line.split(" ")[1])).collect(Collectors.toList());
+    }
+
     @Test
     public void sqlResultsReachTheNativeCallbacksInOrder() throws Exception {
         AtomicSQLiteDBHelper db = new AtomicSQLiteDBHelper(7L, "atomic.db");
@@ -68,6 +87,9 @@
                 "execute 7 false failed to execute SQL statement",
                 "query 7 true success [{\"idx\":1,\"user\":\"anna\",\"volume\":0.5},{\"idx\":2,\"user\":null,\"volume\":1}]",
                 "query 7 false sql query error []"), await(5));
+        // No late or repeated callback follows the five expected lines.
+        List<String> settled = settle();
+        assertEquals(settled.toString(), 5, settled.size());
         db.destroy();
     }
 
@@ -83,8 +105,34 @@
         List<String> received = await(before + 1);
         String last = received.get(received.size() - 1);
         assertEquals(received.toString(), before + 1, received.size());
+        // Every line, including those sent before the refresh, is a snapshot for handle 9.
+        for (String line : received) {
+            assertTrue(line, line.startsWith("snapshot 9 {\"authorized\":"));
+        }
         // The line itself is the failure message, so a wrong snapshot is printed in full.
         assertTrue(last, last.startsWith("snapshot 9 {\"authorized\":") && last.contains("\"microphones\""));
         bridge.stop();
     }
+
+    @Test
+    public void eachDatabaseReportsUnderItsOwnHandle() throws Exception {
+        AtomicSQLiteDBHelper first = new AtomicSQLiteDBHelper(7L, "first.db");
+        AtomicSQLiteDBHelper second = new AtomicSQLiteDBHelper(9L, "second.db");
+        first.execute("CREATE TABLE seat (idx INTEGER)");
+        second.execute("CREATE TABLE seat (idx INTEGER)");
+        first.execute("INSERT INTO seat VALUES (1)");
+        first.query("SELECT * FROM seat");
+        // A query on an empty table succeeds and reports an empty array, unlike a failed query.
+        second.query("SELECT * FROM seat");
+
+        // The two helpers may report in any interleaving, but each keeps its own order and handle.
+        List<String> received = await(5);
+        assertEquals(List.of("execute 7 true success", "execute 7 true success",
+                "query 7 true success [{\"idx\":1}]"), linesFor(received, 7L));
+        assertEquals(List.of("execute 9 true success", "query 9 true success []"), linesFor(received, 9L));
+        List<String> settled = settle();
+        assertEquals(settled.toString(), 5, settled.size());
+        first.destroy();
+        second.destroy();
+    }
 }
